Every icon path in the image-key interface spells out its directory by hand. The same three prefixes ("icons/", "icons/new_icon/", "icons/enabled/") are typed into nearly thirty literals. The pairs that deliberately share a file (QUERY and PUBMED, GENERATE and JOB, SUBNETGROUP and SUBNET) are independent copies that only stay equal because someone keeps them in sync. Moving the icon folder, or changing one half of a pair, silently breaks things. Each directory should be stated once, and each shared path should be defined once. The current path values, and their use as compile-time constants, must stay exactly as they are.

Right now the interface is a flat list of string constants. Each one holds a full path relative to the plugin root, such as "icons/new_icon/12-1-ProjectView-on.gif" or "icons/enabled/spring.gif". The directory part is repeated in every literal. Thirteen of the constants sit under the new_icon folder, two under enabled, and the rest directly under icons. Nothing in the file says these are three folders. That only shows up by reading the strings.

The file's own comments admit the second weakness. QUERY carries a note that it holds the same path as PUBMED. GENERATE's comment says GENERATE and JOB name the same file. SUBNETGROUP's comment warns that it shares a path with SUBNET. Each pair is still two separate literals, though. If someone renames the pubmed icon and updates only QUERY, the compiler cannot object, and the two keys quietly point at different files. The comments describe an intended link that the code does not enforce.

I want a single source for each directory, and for each shared path. My plan is to declare three directory constants at the top of the interface: the icons root, the new_icon folder built from it, and the enabled folder built from it. Then I rewrite every path as one of those plus the file name. For the duplicate pairs, the second member of each pair refers to the first. PUBMED becomes QUERY, JOB becomes GENERATE, and SUBNET becomes SUBNETGROUP.

Declaration order matters. In an interface, a field initializer may not use a later field by its simple name. So the directory constants have to come before everything else, and each alias has to point at the earlier member of its pair. QUERY is declared well before PUBMED, GENERATE before JOB, and SUBNETGROUP immediately before SUBNET. The aliases therefore run in that direction, and no field has to move.

I considered a bigger change: a lookup table or list of all paths, so the plot icons could be shared with the image factory. That would need a nested class and collection imports. It would also duplicate knowledge of the factory's registration names, which I would only be inferring from a comment. The prefix rewrite solves the repetition and the drift problem inside this file alone, and it keeps the file a plain constants interface. The comments above the plot constants still hold after the rewrite, because every value stays the same.

The important property to keep is that every field remains a compile-time constant. A string concatenation whose operands are all constant variables or literals is itself a constant expression. So ICON_DIR + "DNA_icon.gif" is still a constant. Callers that use these keys in switch labels or annotation values keep compiling, and classes that inlined the old values keep seeing identical text. Constant expressions are interned, so even reference comparison between, say, QUERY and PUBMED gives the same result it gives today.

Two examples. Today SEQDATA is the literal "icons/DNA_icon.gif". Afterwards it is ICON_DIR + "DNA_icon.gif", which folds to "icons/DNA_icon.gif" at compile time. Today SUBNET is its own literal "icons/enabled/spring.gif". Afterwards it is SUBNETGROUP, which is ENABLED_ICON_DIR + "spring.gif", and that folds to the same "icons/enabled/spring.gif". The quirky spacing of RADIAL_LAYOUT, TM and the other plot constants stays as it is. I change only the right-hand sides.

The directory constants are necessarily public, because all interface fields are. That puts three new names on the API. Any class that implements this interface to pick up the keys by simple name will inherit them too. A clash is probably harmless, since a field declared in such a class simply hides the inherited one. Whether any implementer also pulls in another interface with a field of the same name still has to be checked. The names are specific enough that I expect no conflict.

Three comments need updating so they stay accurate. QUERY's note should say that PUBMED is now defined from QUERY, rather than merely holding the same text. GENERATE's note should mention that JOB is an alias. SUBNETGROUP's note should say that SUBNET is defined from it. The header comment gets one line explaining that paths are composed from the directory constants and remain compile-time constants. That way the next person adds new icons the same way.

A test should check every key against its former literal, field by field. SUBPROJECT must still equal "icons/new_icon/12-4-PubmedQuery-project-off.gif", CHART must still equal "icons/new_icon/30-2-result-chart.gif", SIMFLUVAR_BG must still equal "icons/SimFluVar_MainView_fullsize.jpg", and so on. The test should also check that PUBMED equals QUERY, JOB equals GENERATE, and SUBNET equals SUBNETGROUP. Finally, it should use at least one key in a switch case, so that losing constant-ness would fail to compile rather than slip through.

@@ -1,90 +1,102 @@
 /*
  * Collects icon file paths, relative to the plugin root, as string constants for UI code;
  * interface fields are implicitly public, static and final, so the written modifiers add nothing.
+ * Paths are composed from the directory constants at the top and remain compile-time constants.
  */
 package com.cylevex.simflu.core.utils;
 
 public interface ImageKey {
     
-    public static final String SUBPROJECT = "icons/new_icon/12-4-PubmedQuery-project-off.gif";
+    /**
+     * Icon directories, relative to the plugin root. They must be declared before
+     * every path that is built from them.
+     */
+    public static final String ICON_DIR = "icons/";
     
-    public static final String RESULTDATA = "icons/new_icon/12-2-BooleanSimulation-off.gif";
+    public static final String NEW_ICON_DIR = ICON_DIR + "new_icon/";
     
-    public static final String SEQDATA = "icons/DNA_icon.gif";
+    public static final String ENABLED_ICON_DIR = ICON_DIR + "enabled/";
     
-    public static final String PROJECT = "icons/new_icon/12-1-ProjectView-on.gif";
+    public static final String SUBPROJECT = NEW_ICON_DIR + "12-4-PubmedQuery-project-off.gif";
     
-    public static final String FOLDER = "icons/fldr_obj.gif";
+    public static final String RESULTDATA = NEW_ICON_DIR + "12-2-BooleanSimulation-off.gif";
     
-    public static final String DATAMINING = "icons/new_icon/12-3-DataMining-on.gif";
+    public static final String SEQDATA = ICON_DIR + "DNA_icon.gif";
+    
+    public static final String PROJECT = NEW_ICON_DIR + "12-1-ProjectView-on.gif";
+    
+    public static final String FOLDER = ICON_DIR + "fldr_obj.gif";
+    
+    public static final String DATAMINING = NEW_ICON_DIR + "12-3-DataMining-on.gif";
     
     /**
-     * Holds the same path as PUBMED, so both name one icon file.
+     * PUBMED is defined from this constant, so both always name one icon file.
      */
-    public static final String QUERY = "icons/new_icon/12-4-PubmedQuery-project-on.gif";
+    public static final String QUERY = NEW_ICON_DIR + "12-4-PubmedQuery-project-on.gif";
          
-    public static final String SIMULATION = "icons/new_icon/30-1-simulation-view.gif";
+    public static final String SIMULATION = NEW_ICON_DIR + "30-1-simulation-view.gif";
     
-    public static final String IMPORT = "icons/import_wiz.gif";
+    public static final String IMPORT = ICON_DIR + "import_wiz.gif";
 
-    public static final String VIEWGRAPH = "icons/console_view.gif";
+    public static final String VIEWGRAPH = ICON_DIR + "console_view.gif";
 
-    public static final String VIEWTABLE = "icons/prop_ps.gif";
+    public static final String VIEWTABLE = ICON_DIR + "prop_ps.gif";
     
     /**
-     * GENERATE and JOB name the same file.
+     * GENERATE and JOB name the same file; JOB is defined from GENERATE.
      */
-    public static final String GENERATE = "icons/debugtt_obj.gif";
+    public static final String GENERATE = ICON_DIR + "debugtt_obj.gif";
     
     /**
-     * SUBNETGROUP and SUBNET share one path, so replacing that file changes both.
+     * SUBNETGROUP and SUBNET share one path, SUBNET being defined from SUBNETGROUP,
+     * so replacing that file changes both.
      */
-    public static final String SUBNETGROUP = "icons/enabled/spring.gif";
+    public static final String SUBNETGROUP = ENABLED_ICON_DIR + "spring.gif";
     
-    public static final String SUBNET = "icons/enabled/spring.gif";
+    public static final String SUBNET = SUBNETGROUP;
     
-    public static final String HORIZONTAL_LAYOUT = "icons/hori_layout.gif";
+    public static final String HORIZONTAL_LAYOUT = ICON_DIR + "hori_layout.gif";
     
-    public static final String TREE_LAYOUT = "icons/tree_layout.gif";
+    public static final String TREE_LAYOUT = ICON_DIR + "tree_layout.gif";
     
-    public static final String RADIAL_LAYOUT="icons/radial_layout.png";
+    public static final String RADIAL_LAYOUT=ICON_DIR + "radial_layout.png";
     
-    public static final String PUBMED = "icons/new_icon/12-4-PubmedQuery-project-on.gif";
+    public static final String PUBMED = QUERY;
     
     
-    public static final String JOB = "icons/debugtt_obj.gif";
+    public static final String JOB = GENERATE;
     
-    public static final String DELETE = "icons/new_icon/16-node-delete.gif";
+    public static final String DELETE = NEW_ICON_DIR + "16-node-delete.gif";
     
-    public static final String CONVERT = "icons/new_icon/13-2-node.gif";
+    public static final String CONVERT = NEW_ICON_DIR + "13-2-node.gif";
     
-    public static final String ADDPROJECT="icons/new_icon/15-RelationTable.gif";
+    public static final String ADDPROJECT=NEW_ICON_DIR + "15-RelationTable.gif";
     
-    public static final String SAVE_PROJECT = "icons/new_icon/28-save.gif";
-    public static final String LOAD_PROJECT = "icons/new_icon/12-5-Subnetwork-on.gif";
+    public static final String SAVE_PROJECT = NEW_ICON_DIR + "28-save.gif";
+    public static final String LOAD_PROJECT = NEW_ICON_DIR + "12-5-Subnetwork-on.gif";
     
     
     // plot 
-    public static final String COUNT = "icons/count.png";
+    public static final String COUNT = ICON_DIR + "count.png";
     /**
      * These plot paths, with COUNT above, match the paths ImageFactory registers under Count,
      * GCpattern, Project_Info, Summary, TM, CountMatrix, HeatMap and Chart; editing one side alone
      * makes the two point at different files.
      */
-    public static final String GCPATTERN = "icons/GC.png";
-    public static final String PROJECT_INFO = "icons/project_info.png";
-    public static final String SUMMARY = "icons/summary.png";
+    public static final String GCPATTERN = ICON_DIR + "GC.png";
+    public static final String PROJECT_INFO = ICON_DIR + "project_info.png";
+    public static final String SUMMARY = ICON_DIR + "summary.png";
     
     
-    public static final String TM= "icons/TM.png";
-    public static final String COUNT_MATRIX= "icons/counting_matrix.png";
-    public static final String HEATMAP= "icons/heatmap.png";
-    public static final String CHART = "icons/new_icon/30-2-result-chart.gif";
+    public static final String TM= ICON_DIR + "TM.png";
+    public static final String COUNT_MATRIX= ICON_DIR + "counting_matrix.png";
+    public static final String HEATMAP= ICON_DIR + "heatmap.png";
+    public static final String CHART = NEW_ICON_DIR + "30-2-result-chart.gif";
 
     /**
      * Matches the path ImageFactory registers under "simfluvar_bag".
      */
-    public static final String SIMFLUVAR_BG = "icons/SimFluVar_MainView_fullsize.jpg";
+    public static final String SIMFLUVAR_BG = ICON_DIR + "SimFluVar_MainView_fullsize.jpg";
 
     
 }
